The picture grid shows evaluation and post pictures, but tapping a picture does nothing, so screens cannot open a picture for a closer look. Screens need a way to learn which picture was tapped and the full list it belongs to.

Right now `refresh` builds one `ImageView` per shown URL, sets its scale type and placeholder background, adds it and starts the Glide load. Nothing else is set, so the cells cannot be tapped. Screens that use the grid, such as the adapters that fill one grid per list item, have no hook to open a picture. The only way to find the tapped picture would be to reach into the grid's children from outside, which ties callers to its internals.

I want a small callback interface on the grid, with a setter. When a cell is tapped, the callback gets the cell's index and a copy of the cleaned URL list. Cells are placed in the same order as the first entries of `urls`, so the index matches the list directly. Passing the whole cleaned list rather than only the shown part lets a viewer page through all pictures. With 12 URLs and `showAll` false, tapping the third cell gives index 2 and all 12 URLs. The copy keeps the grid's own list safe from changes by the receiver.

The cells should not consume touches when nobody listens. Calling `setOnClickListener` on an image makes it clickable, and inside a RecyclerView item that would swallow taps that today reach the item itself. So the listener is attached only when one is set. Setting or clearing the listener calls `refresh()` so the cells match. This rebuilds the cells and restarts the loads, but the setter is called rarely, usually once when a view holder binds. The listener check also runs again at tap time, which keeps it safe if the listener is cleared.

Callers that never set a listener keep today's behaviour exactly: no click listeners, the same cells, and the same visibility and layout. A test should pin down three things. With no listener, the children are not clickable. With a listener and 12 URLs, clicking child 8 reports index 8 and a 12-entry list. Setting the listener before or after `setUrlList` gives the same result.

@@ -29,6 +29,18 @@
     private final List<String> urls = new ArrayList<>();
     private boolean showAll;
     private final int gap;
+    private OnImageClickListener listener;
+
+    /** Told which picture was tapped, by its index in the cleaned list, along with a copy of that list. */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<String> urls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+        // Rebuilds so the cells become clickable only while someone listens.
+        refresh();
+    }
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -68,6 +80,17 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.drawable.kind_photo_placeholder);
             addView(image);
+            if (listener != null) {
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onImageClick(index, new ArrayList<>(urls));
+                        }
+                    }
+                });
+            }
             // The placeholder background shows until Glide's image fills the cell.
             Glide.with(getContext()).load(urls.get(i)).into(image);
         }
